On the frequent stations screen, a saved home or office station shows "-" when the station list is not available at the moment the labels are filled. If the list becomes available while the user is still on the screen, the dash stays until they leave and come back, so a correctly saved station looks broken.

The real name should appear within about a second of the list becoming available, without the user doing anything. Nothing should keep running once the screen is paused. A saved id that the list does not contain should still show "-", and unset stations should look as they do now.

The labels are filled by refreshStationLabels, which asks the Repository for the station list once at the top and then handles home and office in turn. For each category with a non-empty saved id it shows the set layout, starts from the name "-", and replaces that name only if the list is non-null and holds a station for the id. The code plainly expects a null list, since both branches test for it before calling getStation.

The weakness is in what happens after that null test fails. The dash is written to the label and the method ends. It runs from onCreate and again from onResume, and in these lines nothing else leads back to it. If the list turns up a moment after the screen resumes, nothing reads it. The user looks at a dash for a station they saved properly, and only another resume puts it right.

Two different situations therefore end in the same text. One is a list that is present but has no station with the saved id, where "-" is the final answer. The other is a list that is missing for now, where "-" is only a stopgap. The present method returns void, so its caller cannot tell the two apart, and that distinction is what the fix has to bring out.

How often the list is null at this point depends on how the Repository fills it, which still has to be checked. Probably it is loaded in the background at start-up, so a user who goes quickly to the profile page and opens this screen from there is the likeliest to meet the dash. The null checks on the list are reason enough to treat the case as real.

The cleanest remedy would be a callback from the Repository when the list is ready. Nothing in the lines I am working with offers one, and adding it would mean changing a shared class for the sake of one screen. I prefer to stay inside the activity and look again at a modest interval while the screen is resumed. One second feels prompt to someone reading the label and is a light load for a getter, though it should be confirmed that the getter does no heavy work when it has nothing to return.

So refreshStationLabels returns a boolean: true when a saved station has no name solely because the list is null. Returning it from the same pass that filled the labels matters. If onResume filled the labels and then asked the Repository separately whether the list was missing, the list could arrive between the two reads. The second read would say all is well, no further look would be scheduled, and the dash would stay. With one read deciding both the text and the answer, that gap does not exist.

The home and office branches are the same logic written twice, and the new answer would have to be worked out in both. I move the shared part into showStation, which takes the id, the list and the three views of a category. The guards keep their meaning: if either layout is null the category is left alone, and it also does not count as waiting. Both calls are stored in local variables before being combined with ||, because writing the calls directly into the condition would skip the office category whenever home is waiting.

The repeated look is a Runnable on a main-looper Handler. It checks whether the list is still null and, if so, only schedules itself again. It does not touch the labels in that case, because rewriting "-" into a TextView every second is pointless and could produce needless accessibility events. Once the list is there it refreshes both labels, and if that refresh somehow reports waiting again, it carries on looking. Otherwise it stops.

Take a saved home id of "5", an empty office id and a null list at resume. Under the present lines the home label reads "-" and stays that way even if a list containing station "5" arrives two seconds later. Under the new lines the label also starts as "-", refreshStationLabels returns true, and a look is scheduled for 1000 ms later. The first look after the list arrives sets the label to the station's name and schedules nothing more. The office side shows its not-set layout throughout.

Now take the same id "5" with a list that is present but has no such station. Today the label is "-", and it remains "-" with the change. showStation returns false because the list is not null, so no look is scheduled at all. The same holds when both ids are empty: the not-set layouts appear, the answer is false, and the screen does no extra work even if the list is missing.

The looking must not outlive the screen's time in the foreground. onPause removes the pending callback, and since both onPause and the Runnable run on the main thread, no look can slip through after the removal. That also keeps the Handler from holding on to an activity that has been closed. The next onResume refreshes first and starts looking again only if it is still needed. I declare onPause public, as onResume already is here, which is valid whether the base class has it as public or protected.

I considered a limit on the number of looks. A device that never gets the list would otherwise keep checking for as long as the screen stays resumed. But a limit brings the original fault back for a slow connection, with the dash staying after the last try. One null check per second on a screen people visit briefly is a fair price, so the pause is the only thing that ends the wait apart from success.

The onCreate call can ignore the returned value, because onResume always follows it when the screen is first shown and does its own refresh. Its comment says that onResume fills the labels when the user returns from the list, so I extend it to mention the wait. The header note and the method comment also need a sentence each. For callers nothing moves: the profile page starts this activity with an Intent and request code 0, and neither the Intent nor any result is involved here.

A test should hold the list null at resume with a home id saved, confirm "-", then supply a list with that id, advance the main looper by a second and expect the name. A second case should pause before the list arrives and confirm that the label does not change until the next resume. A third should use a list without the id and confirm that "-" stays with nothing pending on the looper. One more with both stations saved should check that home and office are both filled with "-" at resume while the list is still null, which guards against the short-circuit mistake.

@@ -4,11 +4,15 @@
  * Repository station list. It shows either the "set" layout with the name or the "not set" layout.
  * Tapping either layout of a category opens MTRMyLocationStationListView in save mode for that
  * category. onResume refreshes the labels, so a station saved there appears on return.
+ * If a saved station has no name because the station list is missing, the screen keeps looking for
+ * the list while it is resumed and fills in the name once the list is there.
  */
 package com.fenbetec.mtrmobile.MyLocation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,58 +37,81 @@
     private TextView homeStationText, officeStationText;
 
     /**
+     * Delay between two looks for a missing station list.
+     */
+    private static final long STATION_LIST_CHECK_MS = 1000;
+
+    private final Handler stationListHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onResume and onPause. The labels are left alone until the list is there,
+     * so "-" is not written again on every look.
+     */
+    private final Runnable stationListCheck = new Runnable()
+    {
+        @Override
+        public void run() {
+            boolean listMissing = Repository.getStationBaseInfo().getHRStationsResponse() == null;
+
+            if (listMissing || refreshStationLabels()) {
+                stationListHandler.postDelayed(this, STATION_LIST_CHECK_MS);
+            }
+        }
+    };
+
+    /**
      * An empty id shows the not-set layout. A set id shows the set layout with the station name,
      * or "-" when the station list is missing or has no such id. For example, home id "5" with no
      * matching station shows "-". INVISIBLE keeps both layouts' space, so switching does not shift
      * the screen.
-     */
-    private void refreshStationLabels()
+     *
+     * Returns true if a saved station shows "-" only because the station list is missing, so the
+     * labels are worth filling again once the list is there.
+     */
+    private boolean refreshStationLabels()
     {
         HRStationsResponse stationAllInfoArray = Repository.getStationBaseInfo().getHRStationsResponse();
 
-        String homeStationName = "-";
-        String officeStationName = "-";
-
-        if(homeLayout != null && homeNotSetLayout !=null) {
-
-            // getHomeId is expected to return a non-null string, since isEmpty is called on it
-            // directly.
-            if (!LocationPrefs.getHomeId(this).isEmpty()) {
-                homeLayout.setVisibility(View.VISIBLE);
-                homeNotSetLayout.setVisibility(View.INVISIBLE);
-                if (stationAllInfoArray != null) {
-                    HRStation tmpHrStation = stationAllInfoArray.getStation(LocationPrefs.getHomeId(this));
-
-                    if (tmpHrStation != null)
-                        homeStationName = tmpHrStation.getName();
-                }
-                homeStationText.setText(homeStationName);
-            } else {
-                homeLayout.setVisibility(View.INVISIBLE);
-                homeNotSetLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        if(officeLayout !=null && officeNotSetLayout !=null) {
-
-
-            if (!LocationPrefs.getOfficeId(this).isEmpty()) {
-                officeLayout.setVisibility(View.VISIBLE);
-                officeNotSetLayout.setVisibility(View.INVISIBLE);
-                if (stationAllInfoArray != null) {
-                    HRStation tmpHrStation = stationAllInfoArray.getStation(LocationPrefs.getOfficeId(this));
-                    if (tmpHrStation != null)
-                        officeStationName = tmpHrStation.getName();
-                }
-                officeStationText.setText(officeStationName);
-            } else {
-                officeLayout.setVisibility(View.INVISIBLE);
-                officeNotSetLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        // Both calls must run, so they are not joined in one short-circuit condition.
+        boolean homeWaiting = showStation(LocationPrefs.getHomeId(this), stationAllInfoArray,
+                homeLayout, homeNotSetLayout, homeStationText);
+        boolean officeWaiting = showStation(LocationPrefs.getOfficeId(this), stationAllInfoArray,
+                officeLayout, officeNotSetLayout, officeStationText);
+
+        return homeWaiting || officeWaiting;
+    }
+
+    /**
+     * Fills one category. Returns true if it has a saved station but no station list to take the
+     * name from. An id that an existing list does not know is final and returns false.
+     */
+    private boolean showStation(String stationId, HRStationsResponse stationAllInfoArray,
+                                LinearLayout setLayout, LinearLayout notSetLayout, TextView stationText)
+    {
+        if (setLayout == null || notSetLayout == null) {
+            return false;
+        }
+
+        // The saved id is expected to be a non-null string, since isEmpty is called on it
+        // directly.
+        if (stationId.isEmpty()) {
+            setLayout.setVisibility(View.INVISIBLE);
+            notSetLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        setLayout.setVisibility(View.VISIBLE);
+        notSetLayout.setVisibility(View.INVISIBLE);
+
+        String stationName = "-";
+        if (stationAllInfoArray != null) {
+            HRStation tmpHrStation = stationAllInfoArray.getStation(stationId);
+            if (tmpHrStation != null)
+                stationName = tmpHrStation.getName();
+        }
+        stationText.setText(stationName);
+
+        return stationAllInfoArray == null;
     }
 
     /**
@@ -130,7 +157,8 @@
         homeStationText = (TextView)findViewById(R.id.tv_home);
         officeStationText = (TextView)findViewById(R.id.tv_office);
 
-        // First fill of the labels; onResume fills them again when the user returns from the list.
+        // First fill of the labels; onResume fills them again, also when the user returns from the
+        // list, and starts the wait for a missing station list.
         refreshStationLabels();
 
         if(homeLayout != null)
@@ -188,9 +216,22 @@
     {
         // Labels are reloaded here because the list activity writes LocationPrefs while this
         // screen is paused.
-        refreshStationLabels();
+        boolean waitingForStationList = refreshStationLabels();
 
         super.onResume();
+
+        if (waitingForStationList) {
+            stationListHandler.postDelayed(stationListCheck, STATION_LIST_CHECK_MS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The next onResume starts the wait again if the list is still missing.
+        stationListHandler.removeCallbacks(stationListCheck);
+
+        super.onPause();
     }
 
     /**
